The address screen shows the receiver's name, mobile number and delivery address, but the only thing a user can do with the row is open the editor. Anyone who wants to send the address to a friend or fill in a courier form has to retype it. Let a long press on the address row put the name, mobile, address and address details on the clipboard as one line of text, separated by single spaces, leaving out any part that is empty. A short message should confirm the copy. The edit button must keep working as it does.

The adapter is created empty in initViews2 and gets exactly one kind of interaction there, a child click listener. Nothing is attached to the row as a whole, so holding a finger on it does nothing that this screen decides. The overview comment tells the same story: the edit button and the add-address empty view both start the editor, and the result comes back through onActivityResult. Every path leads to changing the address and none to using it elsewhere.

That is a real gap for a screen whose whole purpose is one delivery address. The data is already in the row as an AddressInfo, with name, mobile, address and details, and those four together are what a person pastes into a message or a shipping form. I only need a gesture that collects them and hands them to the system clipboard, so no layout, adapter or entity has to change.

For the gesture I prefer a long press to another button. A button would need a new view in the row layout and a further case in the child click handler, while BaseQuickAdapter already offers an item long click listener beside the child click listener used here. The two stay independent, so the edit button keeps its own handler untouched. Long pressing to copy is also a familiar habit on Android. The listener returns true, because the press has been dealt with and should not go on to count as an ordinary click.

The text comes from the adapter's item at the pressed position, not from the activity's fields. The fields probably hold the same values, but the item is what the user is looking at, and reading it keeps the copy right whatever those fields are doing. I keep a cast to AddressInfo on the item returned by getData, which is harmless if the adapter is typed and necessary if it is not.

Joining needs a little care, since any part may be blank. Take a row with name "A", mobile "123", address "Main Street 5" and details "Room 3". Today a long press on it leaves the clipboard as it was; with the new listener the clipboard holds "A 123 Main Street 5 Room 3". If the address is "" and only the details are filled, plain concatenation with spaces would give a double space between "123" and "Room 3". Skipping empty parts, and adding a space only once something is already in the builder, gives "A 123 Room 3".

The same check skips null, and that matters for more than tidiness: StringBuilder appends a null String as the four letters "null", which would then be pasted into somebody's form. Name and mobile are the likely candidates, as they may reach the row without ever having been filled in. A row with all four parts blank would copy an empty string, but such a row probably never gets built, so I add no special case for it.

Copying is invisible, so a short Toast confirms it, with the text written inline in Chinese like the screen's title. The clipboard classes and Context come from android.content and Toast from android.widget, so a few platform imports are needed and no new dependency. The overview comment lists what the user can do on this screen, so it gains a sentence about the long press. ModifyUserInfoActivity2 opens this screen with an Intent, and that call needs nothing new, because copying touches neither the extras nor the result.

A test should pin the clipboard text for a full row, for a row with an empty address, and for one with a null name, checking that there is no leading or doubled space and no "null". It should also confirm that the edit button still opens the editor after a long press has been made. One thing to check by hand is the add-address view shown when the list is empty: the library probably binds the long click only to data rows, so holding that view should copy nothing.

@@ -4,15 +4,20 @@
  * initData then reads the address from the launching Intent and fills the list, so initData
  * depends on initViews2 having run first. The edit button and the add-address empty view both
  * start the editor with request code 500. onActivityResult rebuilds the one-item list from the
- * edited values and passes them back as this screen's own result.
+ * edited values and passes them back as this screen's own result. A long press on the address row
+ * copies its name, mobile and address to the clipboard as one line of text.
  */
 package com.welnenex.ks.ui.fragment.personalcenter2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +66,13 @@
 
         // Created with no data; rows arrive later through setNewData.
         addressAdapter = new AddressAdapter(null);
+        addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyAddress((AddressInfo) addressAdapter.getData().get(position));
+                return true;
+            }
+        });
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,6 +147,33 @@
         addressAdapter.setEmptyView(view);
     }
 
+    /**
+     * Puts the row on the clipboard as "name mobile address details". Empty parts are left out, so
+     * the text never has doubled spaces or the word "null" in it.
+     */
+    private void copyAddress(AddressInfo addressInfo) {
+        String[] parts = {
+                addressInfo.getReceiverName(),
+                addressInfo.getReceiveMobileNum(),
+                addressInfo.getAddress(),
+                addressInfo.getAddressDetails()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
